Before it uploads a role, the game reporting code compares the role with the last one it sent and skips exact repeats. Today a field the game never set (null) and the same field reported as an empty string count as different values. A role whose details have not changed is therefore uploaded again only because one report left, say, the party unset and the next filled it with "". Roles should treat "not reported" and "reported empty" as the same value when deciding whether they are equal. Hashing must agree with that, and the getters must keep returning exactly what was set.

QiyuRole holds what a game reports about a character: twelve string fields and an int uploadType. Its class comment says two roles are equal when every field is equal, "so an unchanged role can be recognised". That is how the uploader uses it. It checks whether the incoming role equals the last one it sent, and if not it copies the role into a fresh QiyuRole with set and sends the fields on as request parameters. Equality here is what decides whether a report goes out at all.

equals compares the string fields with Objects.equals. That method calls two nulls equal but calls null and "" different. For a report that distinction has no meaning. Every field but uploadType arrives as a string, and a game fills a role by calling setters one at a time. Any field it skips stays null. A game that fills defaults in one code path and not in another, or a bridge layer that turns missing values into empty strings, will probably produce null on one report and "" on the next for the same thing.

Take an example. A role is reported with uploadType 2, roleParty never set (null), and every other field filled. The same player enters again with identical data, except the game now passes roleParty as "". Under the present lines uploadType matches and every other Objects.equals call is true, but Objects.equals(null, "") is false. equals returns false and the duplicate is uploaded. Under the new lines the two party values count as the same, equals returns true, and the repeat is skipped, which is what the class comment promises.

The fix that looks most obvious is to turn null into "" inside the setters, or in set. I don't want that. The uploader puts getRoleParty, getSex and the rest directly into its parameter map, and HjyImpl copies several getters into its own role object. Changing what the getters return would change what goes over the wire for every role with an unset field, and a server may rely on that. The task asks only that equality stop telling the two apart, so the normalising belongs in the comparison and not in the stored state. Getters keep returning exactly what was set, null included.

So I add two small private static helpers at the end of the class. normalize returns "" for null and the value otherwise. sameValue compares two strings after normalising both. equals uses sameValue for all twelve string fields in the same order as today, with the uploadType check still first as the cheapest one. The identity shortcut and the instanceof check stay as they are, so null arguments and subclass instances behave as before.

hashCode has to follow, or the contract breaks. Two roles that are now equal, one with null and one with "" in roleParty, would hash alike under Objects.hash(serverId, ...) only because null contributes 0 and "" contributes "".hashCode(), which is also 0. That coincidence only holds for the empty string's own hash and is not something to lean on. Passing each string through normalize before Objects.hash makes the rule explicit: whatever equals treats as one value, hashCode hashes as one value. uploadType still goes in boxed, as today. Objects stays imported because hash still uses it.

The hash numbers themselves do not change. A freshly created role used to hash twelve nulls plus 0 and will now hash twelve empty strings plus 0. Because "".hashCode() is 0, the numbers probably match anyway. Even if they did not, hash codes are not persisted anywhere I'd expect for this class. The uploader keeps its last role in memory. Nothing stored or sent depends on them.

I'm keeping the scope narrow on purpose. Only null and the empty string are merged. A value of " " is not blank-equal to "". "0" is still different from "". "10" is still different from "010". Each of those could be a real difference in what the game reports, and guessing otherwise would hide genuine changes, such as a level going from unset to "0" or a party name made of spaces. The rule is simply that absent and empty mean the same thing.

Several comments have to be mended so they stay true. The class Javadoc gains a sentence saying that an unreported field and an empty one count as the same value. The comment in equals currently says Objects.equals treats two nulls as equal. That will be false once sameValue does the comparing, so it now describes the new rule and keeps the point that two fresh roles are equal. The hashCode comment says the strings are hashed normalised, the same way equals compares them. The accessor comment warns that changing a field changes the hash code. That is no longer true for a switch between null and "", so it gets that exception.

Callers notice one thing. The uploader's repeat check now skips a role that differs from the last one only by null versus "" in some field. Before, it uploaded such a role again. That is the requested difference. Everything else stays the same: getUploadTypeString, set, the getters and setters, and equality for any pair of roles whose values really differ.

A test should pin down several cases. Two roles that differ only by null versus "" in one field are equal, symmetrically, and have equal hash codes. Two fresh roles are still equal. Roles differing by " " versus "" are not equal. Roles differing only in uploadType are still not equal. After setting roleParty to "", getRoleParty returns "" and an unset one returns null. A HashSet holding the null-party role should report it contains the "" party copy.

One last check is that the relation is still an equivalence. normalize maps each value to a single canonical string, and sameValue is plain String.equals on those. Reflexivity, symmetry and transitivity therefore carry over from String.equals, and consistency with hashCode follows because both go through the same normalize.

@@ -10,7 +10,10 @@
 
 /**
  * 游戏上报的角色信息。所有字段都是字符串，上报类型除外：1 创建角色，2 进入游戏，3 角色升级。
- * Two roles are equal when every field is equal, so an unchanged role can be recognised.
+ * Two roles are equal when every field is equal, so an unchanged role can be recognised. A field
+ * that was never reported (null) and a field reported as an empty string count as the same value,
+ * because both mean the game has nothing to say about it; the getters still return exactly what
+ * was set.
  */
 public class QiyuRole {
     private String serverId;
@@ -78,28 +81,33 @@
             return false;
         }
         QiyuRole r = (QiyuRole) o;
-        // The int field is compared first as the cheapest check; Objects.equals treats two nulls
-        // as equal, so two freshly created roles are equal.
-        return uploadType == r.uploadType && Objects.equals(serverId, r.serverId)
-                && Objects.equals(serverName, r.serverName) && Objects.equals(roleId, r.roleId)
-                && Objects.equals(roleName, r.roleName) && Objects.equals(roleLevel, r.roleLevel)
-                && Objects.equals(roleBalance, r.roleBalance) && Objects.equals(roleVip, r.roleVip)
-                && Objects.equals(roleParty, r.roleParty) && Objects.equals(reincarnation, r.reincarnation)
-                && Objects.equals(fightingCapacity, r.fightingCapacity)
-                && Objects.equals(profession, r.profession) && Objects.equals(sex, r.sex);
+        // The int field is compared first as the cheapest check; the string fields go through
+        // sameValue, which treats null and "" as one value, so two freshly created roles are equal
+        // and so is a role whose unset fields later arrive as empty strings.
+        return uploadType == r.uploadType && sameValue(serverId, r.serverId)
+                && sameValue(serverName, r.serverName) && sameValue(roleId, r.roleId)
+                && sameValue(roleName, r.roleName) && sameValue(roleLevel, r.roleLevel)
+                && sameValue(roleBalance, r.roleBalance) && sameValue(roleVip, r.roleVip)
+                && sameValue(roleParty, r.roleParty) && sameValue(reincarnation, r.reincarnation)
+                && sameValue(fightingCapacity, r.fightingCapacity)
+                && sameValue(profession, r.profession) && sameValue(sex, r.sex);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal roles always get equal hash codes;
-        // uploadType is boxed into the varargs array.
-        return Objects.hash(serverId, serverName, roleId, roleName, roleLevel, roleBalance, roleVip,
-                roleParty, reincarnation, fightingCapacity, profession, sex, uploadType);
+        // Hashes exactly the fields equals compares, each string normalised the same way equals
+        // compares it, so equal roles always get equal hash codes; uploadType is boxed into the
+        // varargs array.
+        return Objects.hash(normalize(serverId), normalize(serverName), normalize(roleId),
+                normalize(roleName), normalize(roleLevel), normalize(roleBalance), normalize(roleVip),
+                normalize(roleParty), normalize(reincarnation), normalize(fightingCapacity),
+                normalize(profession), normalize(sex), uploadType);
     }
 
     /**
      * The accessors do no validation; changing a field after the role is stored in a hash-based
-     * collection changes its hash code, so it can no longer be found there.
+     * collection changes its hash code, so it can no longer be found there. Switching a field
+     * between null and the empty string is the one exception, since both hash alike.
      */
     public String getServerId() { return serverId; }
     public void setServerId(String serverId) { this.serverId = serverId; }
@@ -127,4 +135,19 @@
     public void setSex(String sex) { this.sex = sex; }
     public int getUploadType() { return uploadType; }
     public void setUploadType(int uploadType) { this.uploadType = uploadType; }
+
+    /**
+     * Maps a reported field to the value used for comparing and hashing: a field the game never
+     * reported counts as an empty one. Other values, including blanks, are kept as they are.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares two reported fields, treating null and the empty string as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
 }
